The mover that takes a private conversation back into the regular SMS store still runs on AsyncTask. The platform has deprecated that API, and it puts this work in the same app-wide serial queue as unrelated tasks. Progress also depends on a count field that is written on the worker thread and read on the main thread.

Run the move on a plain background executor and deliver progress and completion to the main thread explicitly. Callers must keep the same start call and see the same behaviour: a non-cancelable dialog, progress from 0 of N to N of N, the dialog dismissed, then the listener called.

Today the mover is built around `AsyncTask<Void, Integer, Void>`. The constructor sets up the dialog view and then calls `new MoveTask().execute()`. `doInBackground` does all the resolver work and calls `publishProgress` with the running count. `onProgressUpdate` formats `R.string.moving_msg_progress` from that count plus a `messageCount` field. `onPostExecute` dismisses the dialog quietly and calls the listener. AsyncTask is deprecated, and the way it is used here is awkward. `doInBackground` has to return `Void`, so both exits end in `return null`. The total is kept in a field only so that `onProgressUpdate` can read it on the main thread, which the existing comment even admits. And `execute()` places the move on AsyncTask's process-wide serial executor, where it can sit behind any other AsyncTask in the app.

The replacement uses only the standard library and `android.os`, which the file already imports from. A single `Executor` from `Executors.newSingleThreadExecutor()`, held in a static final field, runs the move. A `Handler` on `Looper.getMainLooper()` carries results back to the UI. I make the executor static and single-threaded on purpose. If a user starts two moves quickly, for example from the private number list and then from a private compose screen, they still run one after the other, as they did on AsyncTask's serial executor. Two movers never write to the same tables at once. Unrelated background work elsewhere in the app no longer delays the move, though.

`MoveTask` becomes a `Runnable`. Its `run` method calls a private `moveMessages` method that holds the body of the old `doInBackground`. When that method returns, `run` posts a runnable to the main handler that calls `onFinished`. `onFinished` is the old `onPostExecute` body without the unused `Void` parameter. The two `return null` statements become plain `return` statements or simply disappear. The early-exit branch for a missing conversation reads the same as before: it deletes the private address and stops. The constructor now hands the task to the executor instead of calling `execute()`. The static `start` method and the `MoveListener` interface do not change. The three activities that call `MessageMover.start` with an activity, an address and a listener compile and behave exactly as before.

For progress, the old `publishProgress`/`onProgressUpdate` pair becomes one private `showProgress(processedMessages, messageCount)` method. It posts a runnable that sets the text on `progressText`. Both numbers are passed in as final parameters and captured by that runnable. That lets me drop the `messageCount` field and make the count a local, read from `cursor.getCount()` right after `moveToFirst` succeeds. The main thread no longer reads a field that another thread writes. Each update carries its own snapshot, and the comment that explained the field goes away with it.

I considered keeping `onProgressUpdate`-style varargs, something like an `Integer...` parameter, to mimic the old shape. That would only carry AsyncTask's generic signature forward with nothing requiring it. Two plain ints say exactly what the format string needs. I also considered using `Activity.runOnUiThread` instead of a handler. The task holds no direct activity reference, only the application context plus the dialog and its view, though, and keeping an activity field alive for the whole move just to post to the main thread is worse than one handler on the main looper. I create that handler in a field initializer with the main looper passed explicitly, so it works whichever thread constructs the mover. In practice that is the UI thread inside `start`.

Ordering is the main thing I have to preserve. AsyncTask delivers progress and the final result through one internal handler, so every `onProgressUpdate` runs before `onPostExecute`. The new code posts every progress runnable and the finishing runnable to the same main-looper handler, from the same worker thread, in program order. The main thread therefore handles them in that order too. The dialog never gets a progress update after it has been dismissed, and the listener still runs after the last progress text.

Take a conversation with three messages. Today the text goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the dialog is dismissed and `onDone` fires. With the new code, `moveMessages` calls `showProgress(0, 3)` first. Then, after each message's update, it calls `showProgress(1, 3)`, `showProgress(2, 3)` and `showProgress(3, 3)` via `++processedMessages`. `run` then posts `onFinished`. The main thread sees the same four texts followed by the dismissal and the callback.

Two other cases matter. If the query for the processed phone number finds no conversation, `conversationId` stays at 0 and the `< 1` check takes the early branch. It deletes the private address and returns without posting any progress. `onFinished` is still posted by `run`, just as `onPostExecute` ran after the `return null`. If the conversation exists but its message cursor is empty, `moveToFirst` fails, so neither the count nor any progress is posted. The conversation row is still updated and the address removed. The dialog keeps its initial empty text, so the comment on the progress runnable stays true once "published" becomes "posted".

Failure behaviour stays close to what it is now. An unchecked exception in AsyncTask's background method is rethrown on its worker thread and takes the process down. I submit the task with `execute` rather than `submit`, so an exception from `moveMessages` also reaches the thread's uncaught exception handler instead of being swallowed in a Future. The dialog is not cancelable, so there is no cancellation path to carry over. The old code never checked `isCancelled` anyway.

Beyond the task class itself, the imports change. `android.os.AsyncTask` gives way to `android.os.Handler` and `android.os.Looper`, and `java.util.concurrent.Executor` and `Executors` are added. The file header still says the work runs on a background AsyncTask, so I reword it to say a background thread. The comment inside `onPostExecute` about dismissing quietly before notifying the listener still holds in `onFinished`, so it stays.

One difference is deliberate and worth stating. The executor's single thread stays alive, idle, after the first move instead of borrowing a pooled AsyncTask thread. For something started by hand from a few screens, that costs one parked thread. It means nothing for callers, since `start` still returns immediately and reports only through `onDone`.

A test should pin down three things. First, with a conversation of N messages, the progress texts appear as 0 through N of N, in order, on the main looper. Second, the listener runs exactly once, after the dialog is dismissed, including in the no-conversation and empty-conversation cases. Third, two moves started back to back complete in the order they were started. With a Robolectric-style paused main looper, the test can run the executor's task, then idle the looper and check the recorded texts and callback order.

@@ -1,6 +1,6 @@
 /*
  * Moves the private conversation for one phone number back into the regular SMS store, on a
- * background AsyncTask behind a non-cancelable progress dialog. start shows the dialog first and
+ * background thread behind a non-cancelable progress dialog. start shows the dialog first and
  * hands it to the constructor, which sets a custom view and launches the task. The task finds the
  * conversation by the processed number and copies each message into the SMS table under one thread
  * for that number. It marks each message as not private, sets the conversation's folder to 0 with
@@ -15,7 +15,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +33,19 @@
 import telephony.SmsThreadUris;
 import model.MessageRecord;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class MessageMover {
     private Context context;
     private String phoneNumber;
     private MmsDialog progressDialog;
     private TextView progressText;
     private MoveListener listener;
+    // Moves run one after another on their own background thread; progress and completion are
+    // posted back to the main thread in the order they are produced.
+    private static final Executor MOVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface MoveListener {
         void onDone();
@@ -56,7 +64,7 @@
         progressDialog.setCancelable(false);
         progressText = (TextView) view.findViewById(R.id.tvProgress);
 
-        new MoveTask().execute();
+        MOVE_EXECUTOR.execute(new MoveTask());
     }
 
     public static void start(Activity activity, String phoneNumber, MoveListener listener) {
@@ -66,11 +74,20 @@
         new MessageMover(activity, progressDialog, phoneNumber, listener);
     }
 
-    private class MoveTask extends AsyncTask<Void, Integer, Void> {
-        private int messageCount;
+    private class MoveTask implements Runnable {
+        @Override
+        public void run() {
+            moveMessages();
+            // Posted after every progress update, so the main thread handles those first.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFinished();
+                }
+            });
+        }
 
-        @Override
-        protected Void doInBackground(Void... params) {
+        private void moveMessages() {
             ContentResolver resolver = context.getContentResolver();
 
             // Stays 0 when the cursor is null or empty, and the check below treats any id under 1
@@ -90,7 +107,7 @@
             if (conversationId < 1) {
                 // no data, just remove phone number from private contacts
                 PrivateAddresses.deleteAddress(context, phoneNumber);
-                return null;
+                return;
             } else {
                 // Resolved once before the loop so every inserted SMS row goes into the same
                 // thread.
@@ -100,12 +117,11 @@
 
                 if (cursor != null && cursor.moveToFirst()) {
                     try {
-                        // Stored in a field because onProgressUpdate on the UI thread reads it as
-                        // the total.
-                        messageCount = cursor.getCount();
+                        // Read once here and handed to every progress update as the total.
+                        int messageCount = cursor.getCount();
                         int processedMessages = 0;
-                        // Publishing 0 first shows 0 of N before any message is handled.
-                        publishProgress(processedMessages);
+                        // Showing 0 first gives 0 of N before any message is handled.
+                        showProgress(processedMessages, messageCount);
                         do {
                             MessageRecord m = new MessageRecord(cursor);
 
@@ -125,7 +141,7 @@
 
                             // With 5 messages the text goes from 0 of 5 through 5 of 5, one step
                             // per row.
-                            publishProgress(++processedMessages);
+                            showProgress(++processedMessages, messageCount);
                         } while (cursor.moveToNext());
                     } finally {
                         cursor.close();
@@ -146,20 +162,21 @@
                 // The private address is removed only after all message and conversation updates.
                 PrivateAddresses.deleteAddress(context, phoneNumber);
             }
-            return null;
         }
 
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            int processedMessages = values[0];
-            // When there are no messages nothing is published, so this never runs and the dialog
-            // keeps its initial empty text.
-            progressText.setText(context.getString(R.string.moving_msg_progress, processedMessages, messageCount));
-            super.onProgressUpdate(values);
+        private void showProgress(final int processedMessages, final int messageCount) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // When there are no messages nothing is posted, so this never runs and the
+                    // dialog keeps its initial empty text.
+                    progressText.setText(context.getString(R.string.moving_msg_progress, processedMessages,
+                            messageCount));
+                }
+            });
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
+        private void onFinished() {
             // Dismissed quietly before the listener is notified.
             IoUtils.dismissQuietly(progressDialog);
             if (listener != null) {
